On Android 12 and later, tapping TURN ON without the BLUETOOTH_CONNECT permission just closes the dialog and leaves Bluetooth off, so the button appears broken. In that case, take the user to the system's Bluetooth settings, so they can still switch it on.

The TURN ON handler only starts an activity inside one condition: either the system is older than Android 12, or BLUETOOTH_CONNECT is granted. When that holds, it starts ACTION_REQUEST_ENABLE. When it does not, nothing is started and, as the comment there says, the dialog just closes. The user has asked for Bluetooth to be turned on and gets neither a prompt nor a hint about where to do it.

The check itself is right, because ACTION_REQUEST_ENABLE needs that permission from Android 12 on, so I keep it and give the other case something useful to do. Settings.ACTION_BLUETOOTH_SETTINGS opens the system's Bluetooth screen and does not need BLUETOOTH_CONNECT. Requesting the permission from here would be the alternative, but then the dialog would have to wait for the answer, while this handler closes it straight after the tap. The settings screen fits that flow as it is.

Take Android 13 with BLUETOOTH_CONNECT denied: today the condition is false and no activity starts, whereas with the change the Bluetooth settings open. On Android 11 the condition is true whatever the permission state, so ACTION_REQUEST_ENABLE is started both before and after. The same goes for Android 13 with the permission granted.

A device may have no activity for the settings intent. The new call therefore belongs inside the existing try, where the exception is printed and the dialog still closes. I use the same null-safe activity call as the existing branch, so a missing activity still means that nothing is launched. The two comments that describe TURN ON need to mention the new destination. The constructor does not change, so the test that builds the dialog from an activity and calls show() is unaffected. A test should deny the permission on API 31 or later, click btn_allow and expect ACTION_BLUETOOTH_SETTINGS as the started intent. A second one should grant it and expect ACTION_REQUEST_ENABLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to turn on the phone's Bluetooth, with TURN ON, CANCEL and a
  * close icon. updateLayoutUI fills the title, message and button texts from skin resources and
- * wires the three click handlers. TURN ON may first open the system request to enable Bluetooth.
+ * wires the three click handlers. TURN ON may first open the system request to enable Bluetooth,
+ * or the system Bluetooth settings when the app lacks the permission for that request.
  * After that, every handler follows the same close path: make the root transparent, wait 10 ms on
  * the view's handler, reset the custom-permission flag through AppFirstTimeSessions and dismiss
  * the dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -61,11 +63,16 @@
             it.setOnClickListener(View.OnClickListener { v: View? ->
                 try {
                     // ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT from Android 12 on, so there
-                    // the system prompt only opens when it is granted. Otherwise the dialog just
-                    // closes. Older Android has no such permission and always opens the prompt.
+                    // the system prompt only opens when it is granted. Older Android has no such
+                    // permission and always opens the prompt.
                     if (!SDKINTVersionUtils.isBuildVersionAtLeastS() || ContextCompat.checkSelfPermission(it.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         activity?.startActivity(enableBtIntent)
+                    } else {
+                        // The Bluetooth settings screen needs no permission, so the user can
+                        // still turn Bluetooth on by hand there.
+                        val btSettingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        activity?.startActivity(btSettingsIntent)
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception from the permission check or from starting the intent is only
